The reply handling in the hot-mall fragment's load is hard to follow and repeats itself. The three fixed malls at the head of the list are built with near-identical setter calls, and one of those calls, the stored uid, is fetched three times. The data array is parsed element by element through an iterator that also keeps an unused list. The two failure paths, network error and unparseable reply, each reach the empty-list result in their own way. I want this simplified so the fixed entries, the parsing and the failure result each live in one place, with the same rows shown for every reply.

Today the success branch of the response listener does three separate jobs inline. It parses the data array with a JsonParser, turns the array into an iterator and later re-serialises each element to a string so that a Gson instance can parse it again as a Mall. It builds three Mall objects, mall0, mall1 and mall2, through nine setter calls, one name, one URL and one rate for each. Each URL appends MyApplication.sp.getUid(), so the stored uid is read three times. It also declares mallsList, an ArrayList that nothing ever touches and that only compiles quietly because of a SuppressWarnings annotation.

The fixed malls are the clearest repetition. They differ only in name and URL prefix; the rate "55%" and the uid suffix are the same for all three. I move the names and URL prefixes into two static final arrays beside the other fields, give the rate its own constant, and write one private helper, addFixedMalls, that loops over the arrays and appends a Mall for each. The uid is read once into a local. The URL strings and names are moved exactly as they stand, so every fixed entry gets the same values it gets today, in the same order.

I considered one array of small objects instead of two parallel arrays, but Mall itself already is that object. A static array of Mall would be shared between loads and would capture the uid at class load, which is wrong because the uid is part of the URL and can change between logins. Parallel name and URL arrays, joined only at the moment of the reply, keep the uid fresh on every load.

For the server entries, Gson can read the whole array at once. jb.getJSONArray("data").toString() always gives a JSON array, so new Gson().fromJson(data, Mall[].class) returns the same Mall objects in the same order as the per-element loop. Collections.addAll then appends them to mallArrayList after the fixed three. This removes the JsonParser, JsonElement, JsonArray and Iterator imports and the unused mallsList, and it needs java.util.Collections added to the imports. The comment about reply order stays, reworded to sit above the single call.

I checked that the two parsing routes agree on the odd elements. A JSON null in the array becomes the string "null" under the old loop, and Gson turns that into a null Mall that is added to the list; reading the array as Mall[] also gives a null slot, which Collections.addAll adds the same way. A primitive such as the string "x" makes Gson throw a JsonSyntaxException in both routes, because a Mall needs an object, so the catch block runs in both. Leniency is not a concern either, because the input has just been produced by org.json and is strict JSON.

Then the failures. The catch block clears mallArrayList and posts -1. The error listener posts -1 without clearing, and its comment relies on load having cleared the list at the start. The two are meant to give the same result, an empty list with the spinner hidden, but they reach it by different assumptions. I add a second small helper, showLoadFailure, which clears the list and posts -1, and call it from both places. The catch comment stays true: clearing still drops the fixed entries and any malls read before the failure.

There is one narrow case where the two failure routes differ today. If the retry tap fires while an earlier request is still in flight, the second load clears the list, the first reply can then refill it, and a network error on the second request posts -1 over those stale rows. Under the new lines that error clears the list first, so the user sees an empty list, which is what the comments already promise for a failed request. In the ordinary single-request case the list is already empty when the error arrives, so clearing it again changes nothing.

The handler's Javadoc says the -1 list is "empty after load or the parse failure cleared it". That is no longer the reason it is empty, so I reword it to say that every failure path clears the list before posting. The class header's description of load and the response stays accurate and needs no change.

Two examples show the rows are unchanged. A reply with status "1" and a data array of two malls, A and B, gives under the present lines the list Tmall entry, tejia entry, trip entry, A, B, five rows, each fixed entry with rate "55%" and its URL ending in the stored uid. Under the new lines addFixedMalls appends the same three entries and Collections.addAll appends A and B, so there are still five rows in the same order. A reply with status "1" whose data array is [{...}, "x"] throws during parsing both before and after. The catch path clears the list and posts -1, and the handler shows zero rows.

A reply with status "0" is untouched. It still shows the server's info as a toast and posts nothing, because the else branch is carried over as it is. The request map, the URL, the uid "0" for a logged-out user and the priority argument passed to FRequestUtil.post are all outside the changed region and keep their current values.

Nothing outside the fragment depends on the pieces that change. The constants and both helpers are private, load and handler keep their names and signatures, and newInstance, which the pager adapter calls, is untouched.

A test worth writing would feed the listener a canned success reply with two malls and assert five rows: the fixed names first, in order, each URL ending in the stored uid, then the server malls in reply order. A second test would feed a reply with a non-object element and assert an empty list after -1. A third would trigger the error listener after a list has been filled and assert that the handler shows an empty list.

@@ -34,13 +34,10 @@
 import com.melnelor.client.model.Mall;
 import com.melnelor.client.net.FRequestUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,6 +50,15 @@
 	private View mMainView;
 	private ListView mallList;
 	private LinearLayout no_net;
+
+	// The three fixed malls put above the server's list; the stored uid is appended to each URL
+	// when a reply arrives.
+	private static final String[] FIXED_MALL_NAMES = { "天猫商城", "天天特价", "淘宝旅行" };
+	private static final String[] FIXED_MALL_URLS = {
+			"http://www.tmall.com/?force=m&pid=YOUR_TAOBAO_PID&unid=",
+			"http://m.taobao.com/channel/chn/mobile/tejia_taoke.php?pid=YOUR_TAOBAO_PID&unid=",
+			"http://m.trip.taobao.com/trip/index.html?pid=YOUR_TAOBAO_PID&unid=" };
+	private static final String FIXED_MALL_FANLI = "55%";
 
 	/**
 	 * A plain factory; the fragment takes no arguments.
@@ -105,7 +111,7 @@
 	/**
 	 * Clears the adapter before appending, so each reload replaces the rows instead of stacking
 	 * them. On -1 (a network error or a reply that did not parse) it shows whatever mallArrayList
-	 * holds, which is empty after load or the parse failure cleared it.
+	 * holds, which is empty because every failure path clears it before posting.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -134,39 +140,13 @@
 					// a toast and posts nothing to handler.
 					if (!jb.getString("status").equals("0")) {
 						String data = jb.getJSONArray("data").toString();
-						@SuppressWarnings("unused")
-						ArrayList<Mall> mallsList = new ArrayList<Mall>();
-						JsonParser jsonParser = new JsonParser();
-						JsonElement jsonElement = jsonParser.parse(data);
-						JsonArray jsonArray = jsonElement.getAsJsonArray();
-						Iterator<JsonElement> it = jsonArray.iterator();
-						// On every successful reply, three fixed malls go first with the stored
-						// uid appended to each URL and a fixed 55% rate. A reply with 5 malls
-						// gives a list of 8, with these three on top.
-						Mall mall0 = new Mall();
-						Mall mall1 = new Mall();
-						Mall mall2 = new Mall();
-						mall0.setMall_name("天猫商城");
-						mall1.setMall_name("天天特价");
-						mall2.setMall_name("淘宝旅行");
-						mall0.setFanli_url("http://www.tmall.com/?force=m&pid=YOUR_TAOBAO_PID&unid=" + MyApplication.sp.getUid());
-						mall1.setFanli_url("http://m.taobao.com/channel/chn/mobile/tejia_taoke.php?pid=YOUR_TAOBAO_PID&unid=" + MyApplication.sp.getUid());
-						mall2.setFanli_url("http://m.trip.taobao.com/trip/index.html?pid=YOUR_TAOBAO_PID&unid=" + MyApplication.sp.getUid());
-						mall0.setFanli("55%");
-						mall1.setFanli("55%");
-						mall2.setFanli("55%");
-						mallArrayList.add(mall0);
-						mallArrayList.add(mall1);
-						mallArrayList.add(mall2);
-						Gson gs = new Gson();
-						while (it.hasNext()) {
-							JsonElement jsonElement1 = it.next();
-							String json = jsonElement1.toString();
-							// Server entries keep the order of the reply; nothing here sorts them
-							// or sets an initial.
-							Mall mall = gs.fromJson(json, Mall.class);
-							mallArrayList.add(mall);
-						}
+						// On every successful reply, the three fixed malls go first. A reply with
+						// 5 malls gives a list of 8, with these three on top.
+						addFixedMalls();
+						// The whole data array is read in one call; server entries keep the order
+						// of the reply, and nothing here sorts them or sets an initial.
+						Mall[] malls = new Gson().fromJson(data, Mall[].class);
+						Collections.addAll(mallArrayList, malls);
 						handler.sendEmptyMessage(1);
 					} else {
 						Toast.makeText(context, jb.getString("info"), Toast.LENGTH_LONG).show();
@@ -175,21 +155,42 @@
 					e.printStackTrace();
 					// Clearing drops the fixed entries and any malls parsed before the failure, so
 					// -1 shows an empty list rather than a partial one.
-					mallArrayList.clear();
-					handler.sendEmptyMessage(-1);
+					showLoadFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// mallArrayList was cleared at the start of load, so this -1 shows an empty list.
-				handler.sendEmptyMessage(-1);
+				showLoadFailure();
 				Log.i("Volley", Volley.NETSTATE + "error");
 			}
 		}, 2);
 	}
 
 	/**
+	 * Appends the three fixed malls to mallArrayList, each with the stored uid appended to its URL
+	 * and the fixed rate.
+	 */
+	private void addFixedMalls() {
+		String uid = MyApplication.sp.getUid();
+		for (int i = 0; i < FIXED_MALL_NAMES.length; i++) {
+			Mall mall = new Mall();
+			mall.setMall_name(FIXED_MALL_NAMES[i]);
+			mall.setFanli_url(FIXED_MALL_URLS[i] + uid);
+			mall.setFanli(FIXED_MALL_FANLI);
+			mallArrayList.add(mall);
+		}
+	}
+
+	/**
+	 * Empties mallArrayList and posts -1, so every failed load shows an empty list.
+	 */
+	private void showLoadFailure() {
+		mallArrayList.clear();
+		handler.sendEmptyMessage(-1);
+	}
+
+	/**
 	 * These lifecycle overrides add nothing beyond the superclass.
 	 */
 	@Override
